JobNode.refresh() does two separate things in one body: it decides how the node is held by its job's state, and it runs the whole lock-free removal from the list. The removal sits deep inside nested branches and carries three mutable locals between retries, so the retry protocol is hard to check. Make the list removal readable on its own, with refresh() left to choose the case. Results and the order of atomic operations must stay as they are. Also document that an already removed or never added node is left unchanged.

When the state is a ListState with a non-null list, refresh() runs a do/while loop inside that condition. The loop reads next, stops if it is a RemovedRef or the node itself, finds or creates the successor's RemovedRef, and tries to swap next for it. Only after the swap succeeds does it call successor.correctPrev(null). This logic is correct as far as I can tell, so I am after its shape and not its outcome. It is the most delicate part of the method, and it is the most deeply nested one.

The awkwardness comes largely from the loop form. Because correctPrev needs successor after the loop, it is declared as var ahead of it, and next and removed, which the while condition needs, are declared as var there too. The variable removed is also nullable, although it is never null by the time it reaches compareAndSet. A reader has to prove that no value from a failed attempt leaks into the next one. The two early returns also leave refresh() itself from inside the loop, which is easy to miss.

I move the removal into a private method, unlinkFromStateList(), that loops until it either finds nothing to do or wins the compareAndSet. Each attempt then has its own val locals, and correctPrev(null) sits directly under the successful swap it depends on. The early returns now leave the helper, and refresh() returns straight after the call, so the caller sees the same thing. I considered extracting only the lookup of the cached RemovedRef, but that would leave the retry loop and its mutable locals where they are. The helper stays private because only refresh() establishes that the state has a list. I choose a specific name to make a clash with an inherited member unlikely, though compiling has to confirm that.

Take a node A whose next is B, where B has no cached RemovedRef. Under the present lines, next is B, the lookup gives null, a RemovedRef for B is created and stored with lazySet, A's next changes from B to that marker, and B.correctPrev(null) runs. The new lines perform the same operations in the same order. A second refresh() while the state still has a list reads a RemovedRef and returns without touching B, both before and after the change.

The contended case matters most. If another thread inserts C between A and B after A has read its next, the compareAndSet expecting B fails. The following attempt reads C, obtains C's marker and finally calls correctPrev on C, not on B. The marker already stored on B simply remains cached for a later unlink. With per-attempt locals, this follows directly from the code. A node that was never added has next equal to itself, and it still returns before any marker is created, so I can merge the two early checks into one condition.

The KDoc on refresh() says what gets detached but not what happens to a node that is no longer in the list, so I add a sentence on that. Tests should pin down that removing a node leaves a RemovedRef in its next, that a repeated call keeps that same instance, and that a never added node still points to itself. A stress test with concurrent insertions and removals would be worthwhile too, since the retry path is hard to reach from a single thread.

@@ -11,7 +11,8 @@
 
     /**
      * Detaches this node from its job: resets the state if this node is it, else unlinks it from
-     * the state's list.
+     * the state's list. A node that was already removed from that list, or never added to it, is
+     * left unchanged.
      */
     override fun refresh() {
         val currentJob = job
@@ -24,29 +25,29 @@
                 if (TreeNode.stateUpdater.compareAndSet(currentJob, state, EMPTY_ACTIVE)) return
             } else {
                 if (state is ListState && state.list != null) {
-                    // unlink this node from the list
-                    var next: Any?
-                    var successor: ListNode
-                    var removed: RemovedRef?
-                    do {
-                        // Retries until next is swapped for the successor's removal marker; any
-                        // concurrent change fails the CAS.
-                        next = this.next
-                        // already removed
-                        if (next is RemovedRef) return
-                        // never added
-                        if (next === this) return
-                        successor = next as ListNode
-                        // One RemovedRef per successor is cached and reused by later unlinks.
-                        removed = ListNode.removedRefUpdater.get(successor) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(successor)
-                            ListNode.removedRefUpdater.lazySet(successor, removed)
-                        }
-                    } while (!ListNode.nextUpdater.compareAndSet(this, next, removed))
-                    // After marking, the successor repairs its prev link past this node.
-                    successor.correctPrev(null)
+                    unlinkFromStateList()
                 }
+                return
+            }
+        }
+    }
+
+    /**
+     * Swaps [next] for the successor's removal marker, retrying when a concurrent change fails the
+     * CAS.
+     */
+    private fun unlinkFromStateList() {
+        while (true) {
+            val next = this.next
+            // already removed, or never added
+            if (next is RemovedRef || next === this) return
+            val successor = next as ListNode
+            // One RemovedRef per successor is cached and reused by later unlinks.
+            val removed = (ListNode.removedRefUpdater.get(successor) as RemovedRef?)
+                ?: RemovedRef(successor).also { ListNode.removedRefUpdater.lazySet(successor, it) }
+            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                // After marking, the successor repairs its prev link past this node.
+                successor.correctPrev(null)
                 return
             }
         }
